The accept button on the simulated incoming-call screen can be acted on more than once. A quick double tap, or a tap on decline while the first accept is still being handled, logs contradictory events and can start the call check twice with two loading dialogs. When the accept attempt ends on this screen because permissions are denied or there is no network, the screen is left with its countdown stopped and never times out. Accept should be taken once at a time. If the attempt ends here, the screen should go back to waiting, so the user can retry or it can still time out.

Today `onClick` handles the receive button with no memory of having been tapped. It logs event "4", calls `stopTimer()`, stops the ring and calls `requestCallPermissions()`. Nothing disables either button, and the permission check and the call check that follow are asynchronous. A second tap that lands before the screen changes runs the whole branch again. For one user action that gives two "4" events, two permission requests and, once granted, two `startAudioVideoCall` runs. Each of those builds its own loading dialog and sets a new `RechargeResultHandler` on the helper. A tap on decline in that window logs "2" after "4" and finishes the screen under a call check that is still running.

The second gap is the way back. `stopTimer()` cancels the countdown and resets `elapsedSeconds` to 0, but nothing restarts it. Two exits leave the call unstarted while the screen stays open: `onFailed` in the permission listener, and the no-network branch at the top of `startAudioVideoCall`. In both cases the timer is gone, the display stays frozen on its last value, and the `maxCallSeconds` timeout can never fire. The screen hangs until the user presses back or decline.

I want a single flag, `answered`, that marks an accept in progress, plus two small helpers. One sets the flag and disables both buttons. The other clears it, re-enables the buttons and calls `startTimer()` again. `startTimer()` already calls `stopTimer()` first, so restarting cannot leave two timers running, and the count starts again from 0. The restart helper returns early when `isFinishing()` is true, because a late permission callback must not restart a timer on a screen that is closing.

Disabling the views alone would not be enough. A second tap can already be queued before `setEnabled(false)` takes effect, so `onClick` also returns at the top while `answered` is set. I considered guarding only the receive branch, but decline after accept is the other half of the same problem, so the check covers both buttons. Back is left as it is. It finishes without logging and remains the user's way out while a check is pending.

The restore goes in the two places the file itself gives up on the call. In `onFailed` it runs after the settings dialog is offered, or after the fallback toast. In the no-network branch it runs after the `fail_to_net` toast and before the return. `startAudioVideoCall` is public and may be reached from the result handler, but clearing the flag there on no network is still correct. I leave the reply path of the call check alone. The handler probably finishes or moves on from this screen itself, which still has to be checked, and resetting blindly here could let the user accept twice. The ring is not restarted on the way back, because it was stopped deliberately on accept and onDestroy stops it again anyway.

Example one is a double tap on receive. Today it gives events "4","4", two permission requests and two check calls. With the change the second tap hits a disabled button or the early return, so there is one "4" and one check. Example two is accept followed by denied permissions, with the timer showing 00:07 when accept is tapped. Today the display stays at 00:07 and no timeout ever comes. With the change the buttons come back, the timer restarts and shows 00:01 on its first tick, and after `maxCallSeconds` ticks event "3" is logged and the screen closes. The log sequence is then "4" followed by "3", which honestly reflects a failed accept followed by a timeout.

Nothing visible to callers changes. `inCall`, `maxCallSeconds`, `startAudioVideoCall` and the constructor use in `RechargeResultHandler` keep their shapes, and the event codes and parameters sent by `logLiveEvent` are untouched.

A test should check three things. Two receive clicks in a row produce exactly one "4" log and one permission request. After `onFailed` both buttons are enabled and the timer is running again. With no network the same restore happens, and a later timeout still logs "3" and finishes the screen.

@@ -70,6 +70,31 @@
      */
     private int elapsedSeconds;
     /**
+     * Set while an accept is being handled, so further taps on either button are ignored until the
+     * attempt is given up on this screen (permission denied or no network).
+     */
+    private boolean answered;
+
+    private void markAnswered() {
+        answered = true;
+        cancelButton.setEnabled(false);
+        receiveButton.setEnabled(false);
+    }
+
+    /**
+     * Returns to the waiting state after a failed accept: the buttons work again and the timeout
+     * countdown restarts from zero, so the screen cannot hang without ever closing.
+     */
+    private void resumeWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        answered = false;
+        cancelButton.setEnabled(true);
+        receiveButton.setEnabled(true);
+        startTimer();
+    }
+    /**
      * Uses request code 100; when both permissions are granted the video call check starts, and on
      * denial the library's settings dialog is offered, falling back to a toast asking the user to
      * enable them by hand if that dialog throws.
@@ -85,6 +110,9 @@
                         } catch (Exception e) {
                             AppUtils.showToast(R.string.permission_open_by_hand);
                         }
+                        // The call cannot start without the permissions; let the user retry or
+                        // let the screen time out as usual.
+                        resumeWaiting();
                     }
 
                     @Override
@@ -192,6 +220,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (answered) {
+            // An accept is already being handled; taps queued before the buttons were disabled
+            // must not log or start anything again.
+            return;
+        }
         if (id == R.id.agora_avchat_bottom_cancel) {
             //发送日志
             this.logLiveEvent( "2");
@@ -199,6 +232,7 @@
         } else if (id == R.id.agora_avchat_bottom_receive) {
             //发送日志
             this.logLiveEvent( "4");
+            markAnswered();
             // The screen stays until the call starts, since the permission result and the call
             // check run on it and read its call note.
             stopTimer();
@@ -257,6 +291,8 @@
         if (!NetworkUtil.isNetAvailable(SimulateCallActivity.this)) {
 
             AppUtils.showToast(R.string.fail_to_net);
+            // Nothing was started; go back to waiting so the user can retry.
+            resumeWaiting();
             return;
 
         }
